Ticket prices always show exactly two decimals, whatever currency they are in. A price of 1500 yen reads "1500.00", and a Kuwaiti dinar price of 12.347 reads "12.35", which misstates the amount. The amount, the fee and the amount without fee should use the number of decimals their currency really has. A price with no currency, or an unrecognised one, should keep two decimals, and so should a fractional amount in a currency without decimals. Also, the amount without fee should read as zero when no amount is set and the fee is included; today it is garbage text.

All three text getters, ticketAmount, ticketFeeAmount and ticketWithoutFeeAmount, go through String.format with PRICE_FLOATING_VALUE_FORMAT, which is "%.2f". The model carries priceCurrency next to priceAmount, but none of the getters look at it. That is the whole cause: the number of decimals is a property of the currency, and here it is a constant of the class.

Two decimals are right for most currencies, so the fault only shows at the edges, in two different ways. For a currency with no minor unit the text is merely odd: 1500.0 with "JPY" gives "1500.00" in an English locale. For a currency with three decimals it is wrong: 12.347 with "KWD" gives "12.35". If the add-price form is filled from ticketAmount, which it probably is, saving an untouched price would hand "12.35" to setTicketAmount and the stored amount would change too.

There is a second fault in the same getter group. ticketWithoutFeeAmount passes priceAmount straight to the formatter when includeFeeInPrice is true, with no fallback for null. The comment beside it promises "0.00" for a null amount, but that only holds on the other branch, which ends in ?: 0.0. With a null amount and the fee included, the formatter renders the word null and cuts it to the precision of two, so the text is "nu". Since I need all three getters to share one way of formatting, putting the null fallback there settles this as well.

For the number of decimals I rely on java.util.Currency, whose defaultFractionDigits gives 0 for the yen, 2 for the euro and 3 for the Kuwaiti dinar. A hand-kept table of codes inside the companion would avoid the lookup, but it would need upkeep and would repeat what the platform already knows. NumberFormat.getCurrencyInstance is another candidate. I reject it because it adds a currency symbol and grouping, and these getters return bare numbers today. Text such as "1,500" would also be read as 1.5 by setTicketAmount, which swaps the comma for a dot.

The currency field is a nullable String with nothing in its declaration that forces a valid code. Currency.getInstance throws IllegalArgumentException for something like "$", and a getter that feeds the screen must not start throwing for that. So the lookup catches that exception and reports the decimals as unknown, as it does for a null or empty code. Pseudo currencies such as XXX report -1 digits, which would make an invalid format string, so negative values count as unknown too. Unknown always means PRICE_FLOATING_VALUE_FORMAT, so such prices read just as they do now. The constant stays public with its value, since other code may refer to it.

Dropping decimals needs one more guard. Nothing stops a yen price from being stored as 1500.5, and formatting that with no decimals would round away part of a real stored amount. The platform's idea of which currencies have no decimals may also differ a little between devices. So when the currency has zero decimals but the value is not whole, I keep the two-decimal format: 1500.5 in "JPY" still gives "1500.50". The result may look unusual, but it is honest, and it means the shorter form is used only when nothing is lost by it.

Taking the examples through the new code in an English locale: 1500.0 with "JPY" finds 0 digits and a whole value, so ticketAmount is "1500". 12.347 with "KWD" finds 3 digits and gives "12.347". With a commission of 0.5 and the fee not included, ticketWithoutFeeAmount for that price goes from "11.85" to "11.847". An amount of 100.0 with a 5.0 fee and no currency still gives "95.00". A null amount with the fee included now gives "0.00" instead of "nu", or "0" when the currency is the yen.

The fee arithmetic itself keeps its meaning. The full amount is used when includeFeeInPrice is true, and otherwise the commission is subtracted, with a null commission counting as zero. A null price must remain null through that subtraction, so that it ends as zero rather than as a negative commission. The locale handling also stays, so the decimal separator still follows the device.

Several comments need attention. The header says the getters format to two decimals, which stops being true in general, and the note about null in ticketWithoutFeeAmount should cover both branches. It is also worth saying at priceCurrency that the code now influences formatting, because someone assigning a symbol there will get the two-decimal fallback. Any code that compares these texts literally for a zero- or three-decimal currency would notice the difference, and that still has to be checked.

A test should fix the default locale, for instance to Locale.US, and then pin all three getters for "JPY", "KWD", "EUR", a null currency and a symbol such as "$". It should also cover the fractional yen amount and the null amount with includeFeeInPrice both true and false. A last useful case feeds ticketAmount of the 12.347 dinar price back through setTicketAmount and expects priceAmount to be unchanged, since that is the loss that matters most.

@@ -1,12 +1,14 @@
 /*
  * Parcelable, mutable model of one event ticket price: amount, currency, link, service fee and
- * seat limits. Its getters format amounts to two decimals in the device locale, and its setters
+ * seat limits. Its getters format amounts in the device locale with the decimals of the price
+ * currency, or with two decimals when the currency is missing or unknown, and its setters
  * normalise user text. isAdded reports whether anything beyond the generated id was filled in.
  */
 package ua.lanredor.entity.request.events
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Currency
 import java.util.Locale
 import java.util.UUID
 
@@ -14,6 +16,7 @@
 data class SavingPrice (
     var priceId: String? = UUID.randomUUID().toString(),
     var priceAmount: Double? = 0.0,
+    // A currency code such as "EUR". It also decides how many decimals the amounts show.
     var priceCurrency: String? = null,
     var ticketLink: String? = null,
     var title: String? = null,
@@ -25,7 +28,22 @@
     var seatPerAttendeeLimit: Long? = null
 ): Parcelable {
     companion object {
+        // Used when the decimals of the currency are unknown or would hide a part of the amount.
         const val PRICE_FLOATING_VALUE_FORMAT = "%.2f"
+
+        /**
+         * Number of decimals the currency has, or null when it is missing or not recognised.
+         */
+        private fun fractionDigitsOf(currencyCode: String?): Int? {
+            if (currencyCode.isNullOrEmpty()) return null
+            return try {
+                // Pseudo currencies such as XXX report -1, which is no usable precision.
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                // Not a currency code, for example a symbol.
+                null
+            }
+        }
     }
     /**
      * The link-only form marks the price as free and gives it a fresh id.
@@ -39,18 +57,22 @@
     )
 
     val ticketAmount: String
-        get() = String.format(Locale.getDefault(), PRICE_FLOATING_VALUE_FORMAT, priceAmount ?: 0.0)
+        get() = formatAmount(priceAmount)
 
     val ticketFeeAmount: String
-        get() = String.format(Locale.getDefault(), PRICE_FLOATING_VALUE_FORMAT, serviceCommissionAmount ?: 0.0)
+        get() = formatAmount(serviceCommissionAmount)
 
     val ticketWithoutFeeAmount: String
         get() {
             // When the fee is included, the full amount is shown. Otherwise the commission is
-            // subtracted, so 100.0 with a 5.0 fee gives "95.00". A null amount gives "0.00".
-            return String.format(Locale.getDefault(), PRICE_FLOATING_VALUE_FORMAT,
-                if (includeFeeInPrice == true) priceAmount else (priceAmount?.let { it - (serviceCommissionAmount ?: 0.0) } ?: 0.0)
-            )
+            // subtracted, so 100.0 with a 5.0 fee gives "95.00" in a two-decimal currency.
+            // A null amount is shown as zero in both cases.
+            val amount = if (includeFeeInPrice == true) {
+                priceAmount
+            } else {
+                priceAmount?.let { it - (serviceCommissionAmount ?: 0.0) }
+            }
+            return formatAmount(amount)
         }
 
     // The price id is not taken into account: it is always generated.
@@ -92,4 +114,20 @@
         } else 0.0
     }
 
+    /**
+     * Formats with the decimals of the price currency: 1500.0 gives "1500" in JPY. A null amount
+     * counts as zero.
+     */
+    private fun formatAmount(amount: Double?): String {
+        val value = amount ?: 0.0
+        val fractionDigits = fractionDigitsOf(priceCurrency)
+        val format = when {
+            fractionDigits == null -> PRICE_FLOATING_VALUE_FORMAT
+            // A fractional amount keeps its decimals even if the currency has none.
+            fractionDigits == 0 && value % 1.0 != 0.0 -> PRICE_FLOATING_VALUE_FORMAT
+            else -> "%.${fractionDigits}f"
+        }
+        return String.format(Locale.getDefault(), format, value)
+    }
+
 }
